This screen always refills the four player names and the points target from the last game. A new group of players has no quick way back to the defaults. They have to erase each of the five fields by hand. Even then, the old values stay stored until Entrar is pressed, and Entrar also starts the game.

Please add a reset option to this screen's menu. It should ask for confirmation first. It should empty the fields and forget the stored names and points, so the screen opens with the defaults next time. It must not leave the screen or start a game.

Today the screen reads "jug1" to "jug4" and "ptos2" from the "MyPref" preferences in onCreate. It puts a value into a field only when that value differs from its default, so "Jugador 1" and 100 leave their fields empty. On Entrar, empty fields become "Jugador N" and 100. All five values are written back, and the flow moves on to EquipoMultiple. Once a name such as "Ana" is stored, it comes back every time the screen opens, until someone replaces it by pressing Entrar.

That is the gap. The only way back to a clean form is to delete four names and the points by hand, and then press Entrar so the defaults get stored. Pressing Entrar also finishes this screen and opens the game, which the user may not want yet. Pressing Volver or back after clearing the fields stores nothing, so the old names come back on the next visit. There is no action that only resets.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.menu_equipo_doble, and onOptionsItemSelected handles R.id.action_settings. The menu is the natural place for a rarely used action like this. A new button in the layout would mean a resource change and would crowd the form. That menu resource is probably shared with the two-team screen, going by its name. So I add the item in code with menu.add, using an id constant that lives in this class, and leave the resource as the other screen uses it. The constant is Menu.FIRST plus an offset. That keeps it clear of the generated resource ids, which are large values.

Resetting throws away names the user typed earlier, so one mistaken tap in the overflow menu should not wipe them. The action asks first with an AlertDialog. I use the androidx.appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library and the dialog will match its theme. The positive button calls the reset. The negative button does nothing, so cancelling leaves both the fields and the preferences exactly as they were. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The reset itself has two parts. First it sets all five EditTexts to the empty string. That already matches what the form shows for defaults: an empty field is what Entrar turns into "Jugador N" or 100. So a user who resets and presses Entrar at once gets the same result as on a first visit. Clearing the fields alone is not enough, though. The stored values would still refill the fields on the next onCreate. So the second part removes the five keys from "MyPref".

I remove the keys one by one rather than calling clear() on the editor. "MyPref" is the shared name the activity uses. Other screens, probably including the two-team setup, likely keep their own keys in it, and clear() would wipe those too. Removing the keys is also better than writing the defaults back. With the keys gone, getString returns "Jugador 1" and so on, and getInt returns 100. The onCreate checks then leave every field empty, with no second copy of the default strings to keep in step. I write the removal with apply() alone. Nothing reads the values back until the next onCreate, and apply() updates the in-memory copy at once.

Here is an example. Suppose the stored values are jug1 = "Ana", jug2 = "Luis", jug3 and jug4 at their defaults, and ptos2 = 150. Under the present code, opening the screen shows "Ana", "Luis", two empty fields and "150". Leaving through Volver and coming back shows the same again. Under the new code, the user picks Limpiar and confirms, and all five fields become empty. On the next visit, prefs.getString("jug1", "Jugador 1") returns "Jugador 1" and getInt("ptos2", 100) returns 100, so all fields stay empty. If the user then presses Entrar, Eqp1 to Eqp4 are "Jugador 1" to "Jugador 4", cPuntos is 100, and those are stored.

A second example: the same stored values, but the user picks Limpiar and answers No. Nothing is touched. The fields still show "Ana", "Luis" and "150", and the preferences still hold them. That is the behaviour to keep intact.

After the reset I move focus to the first name field, since the next step is usually typing a new name. I also show a short Toast, in the same style as the existing "La cantidad de puntos no es valida" message, so the user sees that something happened. Otherwise the only effect might be fields that were already empty staying empty. The message text is in Spanish without accents, like the existing one.

The reset does not call go(). It does not close Conn, start an activity or finish the screen, so the database connection opened in onCreate stays open for the rest of the visit as before. Entrar, Volver, the back key and onDestroy behave as before. The callers that open this screen keep working unchanged, with their calls and extras as they are. Principal opens it with go(JuegosMultiples.class,1), and EquipoMultiple opens it with its own go call. The bundle this screen sends on via go() is also unchanged.

One edge case is a reset done while a field holds unsaved text that was never stored. That text is simply dropped along with the rest, which is what "reset" means. Another is a reset followed by rotation. The fields are empty in the instance state, and onCreate finds no stored keys, so it leaves them empty. Nothing refills the old values. If the dialog is open during rotation, it is dismissed with the old activity, and nothing has been changed yet, so that is safe.

Beyond the menu method, the item handler, the two new methods, the constant and the two imports (DialogInterface and AlertDialog), the file's header comment also has to change. It describes the screen's behaviour and would otherwise stay silent about a way to forget the stored values. The existing comments about pre-filling and defaults stay true as written.

A test should pin down several things. After the reset is confirmed, all five fields are empty, and "MyPref" contains none of the five keys. Any other key placed in "MyPref" beforehand is still there. A new launch of the activity shows empty fields, and pressing Entrar then stores "Jugador 1" to "Jugador 4" and 100. A cancelled dialog leaves both the fields and the stored values unchanged. The activity is not finished and no new activity is started by the reset.

@@ -4,9 +4,12 @@
  * default. On Entrar, blank names become "Jugador N", blank points become 100, and points that do
  * not parse stop the flow. An SQLite connection is opened in onCreate and closed by go() before
  * leaving, with onDestroy as a second path. Volver and the back key both lead to Principal.
+ * The options menu offers Limpiar which, after a confirmation, empties the five fields and removes
+ * the stored names and points, so the screen starts from the defaults again without leaving it.
  */
 package com.software.nac.winstonumeros;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +52,11 @@
      * Stays null until OpendbConn(); the null check there is what prevents a second open.
      */
     SQLiteDatabase Conn = null;
+
+    /**
+     * Id of the Limpiar menu item, added in code; kept small so it stays clear of resource ids.
+     */
+    private static final int MENU_LIMPIAR = Menu.FIRST + 100;
 
 
     @Override
@@ -104,6 +113,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_equipo_doble, menu);
+        // The reset option is added here rather than in the menu resource, which other screens
+        // may share.
+        menu.add(Menu.NONE, MENU_LIMPIAR, Menu.NONE, "Limpiar");
         return true;
     }
 
@@ -208,6 +220,49 @@
         }
     }
 
+    private void confirmarLimpiar()
+    {
+        // Asks first, since the stored names and points are lost once the reset is accepted.
+        new AlertDialog.Builder(this)
+                .setTitle("Limpiar")
+                .setMessage("Borrar los nombres y los puntos guardados?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limpiarCampos();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void limpiarCampos()
+    {
+        // Empty fields are what Entrar already turns into "Jugador N" and 100, so clearing them is
+        // enough to start again from the defaults.
+        edtJugador1.setText("");
+        edtJugador2.setText("");
+        edtJugador3.setText("");
+        edtJugador4.setText("");
+        edtPuntos.setText("");
+
+        // Only the keys of this screen are removed; other values kept in "MyPref" stay. Without
+        // them onCreate finds the defaults and leaves the fields empty next time.
+        SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor edit= preferences.edit();
+
+        edit.remove("jug1");
+        edit.remove("jug2");
+        edit.remove("jug3");
+        edit.remove("jug4");
+        edit.remove("ptos2");
+        edit.apply();
+
+        // The screen stays open and the database connection is left as it is.
+        edtJugador1.requestFocus();
+        Toast.makeText(this, "Se restablecieron los valores", Toast.LENGTH_SHORT).show();
+    }
+
     // A screen that goes without go() (rotation, the system) closes its database here; a second
     // close after go() does nothing.
     @Override
@@ -225,6 +280,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_LIMPIAR) {
+            confirmarLimpiar();
             return true;
         }
 
